The horoscope adapter rebinds all nine rows whenever any single section changes. Updating only the love text, for example, also redraws the header and the other seven rows. The four plain rows and the day have no setter of their own, so refreshing one of them means calling setData again with every section. The row-to-type layout is spread as bare numbers across several methods that must agree. I want every section, and the day, to be updatable on its own so that only its row refreshes. The row layout should be defined in one place.

The adapter shows a fixed list of nine rows, and each row's position doubles as its view type. Position 0 is the header. Positions 1 to 4 are the rated rows, bound to character, love, career and mood in that order. Positions 5 to 8 are the plain rows. Content comes in through setData, which replaces everything including the day, or through four single-section setters for the rated rows: setTinhCam, setSuNghiep, setTheChat and setTamTrang. Each of these setters stores the array reference and then calls notifyDataSetChanged.

That last call is the main weakness. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed, so every visible holder is rebound. Take setTinhCam with an array whose first entry is a love text. Today the header rebinds with day and listener, and the character, career and mood rows rebind too. So do all four plain rows, even though their arrays are untouched. Only position 2 actually has new data.

The second gap is one of coverage. The plain rows noStarFirst to noStarFourth can only be changed through setData. The activity passes luckyColor, luckyNumber, compatible and negotiation in those slots, alongside horoscopeIndex, love, career, character and mood. A caller that wants to refresh just the lucky number has to hold on to the other eight values and pass them all again. The day behaves the same way: it stays 0 until setData runs, and nothing else can change it.

The third problem is how the row layout is written. The same numbers 0 to 8 are spelled out in three places. onCreateViewHolder compares against 0 and 5, onBindViewHolder switches on 0 through 8, and getItemViewType is a chain of eight ifs. getItemCount adds a fourth place with its literal 9. The comment in onCreateViewHolder already warns that the casts in onBindViewHolder only work if these ranges match. With targeted notifications, the setters will need the row numbers too, which would make a fifth place. That is the point where the layout should live in one set of named constants.

So I introduce private static final constants for every row: ROW_HEADER, ROW_CHARACTER, ROW_LOVE, ROW_CAREER, ROW_MOOD, ROW_NO_STAR_FIRST through ROW_NO_STAR_FOURTH, and ROW_COUNT. Their values are exactly what the code uses now: 0 to 8, with a count of 9. Nothing about ordering or typing changes. The constants are private because nothing outside the adapter should need them, and positions are not part of its public surface.

Each single-section setter then calls notifyItemChanged with its own row instead of notifyDataSetChanged. setTheChat notifies ROW_CHARACTER, setTinhCam ROW_LOVE, setSuNghiep ROW_CAREER and setTamTrang ROW_MOOD. notifyItemChanged is an ordinary RecyclerView.Adapter method, so no new dependency comes in. Because position equals type, the notification reaches the one holder whose bind reads that field.

The new setters follow the same pattern. setNoStarFirst, setNoStarSecond, setNoStarThird and setNoStarFourth each store the array reference and notify their own row. setDay stores the day and notifies only ROW_HEADER, since the header's bind is the only place day is used. These names must be public because callers have to use them. I keep the plain, positional naming the fields already use rather than guess at a meaning for each plain row. The activity decides what goes into those slots, and that could change without this class knowing.

I leave setData alone apart from the comment. It replaces all nine inputs at once, so a full refresh is the honest notification there, and the caller's setData line keeps its signature and its effect. replace also keeps notifyDataSetChanged. The labels map is not tied to any single row, so narrowing its notification would be a guess.

One alternative the code suggests is to keep notifyDataSetChanged everywhere and only add the missing setters. That closes the coverage gap but keeps the needless rebinding, and every new setter would copy it. Another alternative is to keep the if chain in getItemViewType and only add constants elsewhere. But that chain is the clearest sign that the mapping is really just identity with a clamp. Rewriting it as a range check makes that plain.

getItemViewType becomes: if the position is at least ROW_HEADER and below ROW_NO_STAR_FOURTH, return the position; otherwise return ROW_NO_STAR_FOURTH. This must match the old chain exactly. Position 3 returns 3 in both. Position 8 fails every equality test in the old chain and falls through to 8. In the new code 8 is not below 8, so it also returns 8. A negative position or one past 8 returned 8 before and returns ROW_NO_STAR_FOURTH now, which is the same value. onCreateViewHolder's test viewType < 5 becomes viewType <= ROW_MOOD. For integers that is the same bound.

There are a few edge cases. notifyItemChanged goes through the item animator, so the updated row may show the default change fade rather than snapping in silently. That is the one visible difference a caller could notice, and it only affects that row. Since position and type coincide and the count never changes, no notification can point at a missing row. If a caller invokes a single-section setter before the RecyclerView is attached, notifyItemChanged is as harmless as notifyDataSetChanged was. The arrays are still kept by reference, as setData's comment says and as the new setters do too. A caller that mutates an array in place still has to call the setter to get a redraw, and it now gets a redraw of just that row.

Several comments become false and need fixing. The class comment says every setter calls notifyDataSetChanged; it should now say that setData and replace do, while single-section setters notify only their row. The day field's comment says it stays 0 until setData runs, which must now mention setDay as well. The comments in onCreateViewHolder and getItemViewType mention literal numbers and should refer to the named rows. getItemCount's comment about the fixed count stays true, and its return value becomes ROW_COUNT.

A test should pin the identity of the layout: getItemViewType(p) equals p for 0 to 7, and 8 for position 8, with getItemCount still 9. With a registered AdapterDataObserver, it should check that each of the nine single-row setters produces exactly one onItemRangeChanged at the expected position with count 1. It should also check that setData and replace still produce a full onChanged. Finally, it should bind a holder after setNoStarSecond to confirm that row 6 reads the new array, and after setDay to confirm the header gets the new value together with the constructor's listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a fixed nine-row horoscope screen: one header row, four rows with a rating bar and four
  * plain text rows, each row's position doubling as its view type. Callers push content in through
- * setData or the single-section setters. Each setter stores the given array reference and calls
- * notifyDataSetChanged, after which onBindViewHolder hands that row's current array to the
- * matching holder. The header row also receives the day value and the IAction passed to the
- * constructor.
+ * setData or the single-section setters. Each setter stores the given array reference; setData and
+ * replace call notifyDataSetChanged, while a single-section setter calls notifyItemChanged for its
+ * own row only, after which onBindViewHolder hands that row's current array to the matching
+ * holder. The header row also receives the day value and the IAction passed to the constructor.
  */
 package guu.vn.lily.ui.horoscope;
 
@@ -20,8 +20,23 @@
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays 0 until setData runs; the header only fills in its sign image and texts when this is
-     * above 0.
+     * Row positions, which double as view types. The header comes first, then the four rated
+     * rows, then the four plain rows.
+     */
+    private static final int ROW_HEADER         = 0;
+    private static final int ROW_CHARACTER      = 1;
+    private static final int ROW_LOVE           = 2;
+    private static final int ROW_CAREER         = 3;
+    private static final int ROW_MOOD           = 4;
+    private static final int ROW_NO_STAR_FIRST  = 5;
+    private static final int ROW_NO_STAR_SECOND = 6;
+    private static final int ROW_NO_STAR_THIRD  = 7;
+    private static final int ROW_NO_STAR_FOURTH = 8;
+    private static final int ROW_COUNT          = 9;
+
+    /**
+     * Stays 0 until setData or setDay runs; the header only fills in its sign image and texts
+     * when this is above 0.
      */
     int     day;
     /**
@@ -66,25 +81,52 @@
     //Tinh Yeu
     public void setTinhCam(String[] i_love) {
         love = i_love;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_LOVE);
     }
 
     //Su Nghiep
     public void setSuNghiep(String[] i_career) {
         career = i_career;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_CAREER);
     }
 
     //The Chat
     public void setTheChat(String[] i_character) {
         character = i_character;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_CHARACTER);
     }
 
     //Tam Trang
     public void setTamTrang(String[] i_mood) {
         mood = i_mood;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_MOOD);
+    }
+
+    //Header day, refreshes only the header row
+    public void setDay(int i_day) {
+        day = i_day;
+        notifyItemChanged(ROW_HEADER);
+    }
+
+    //No star rows, each refreshes only its own row
+    public void setNoStarFirst(String[] i_first) {
+        noStarFirst = i_first;
+        notifyItemChanged(ROW_NO_STAR_FIRST);
+    }
+
+    public void setNoStarSecond(String[] i_second) {
+        noStarSecond = i_second;
+        notifyItemChanged(ROW_NO_STAR_SECOND);
+    }
+
+    public void setNoStarThird(String[] i_third) {
+        noStarThird = i_third;
+        notifyItemChanged(ROW_NO_STAR_THIRD);
+    }
+
+    public void setNoStarFourth(String[] i_fourth) {
+        noStarFourth = i_fourth;
+        notifyItemChanged(ROW_NO_STAR_FOURTH);
     }
 
     public void replace(Map<String, String> list) {
@@ -95,11 +137,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is the header, types 1 to 4 use the rated layout and 5 and up use the plain
-        // layout; the casts in onBindViewHolder depend on these ranges matching.
-        if (viewType == 0) {
+        // The header type gets its own layout, the rated types up to ROW_MOOD use the rated
+        // layout and everything after them uses the plain layout; the casts in onBindViewHolder
+        // depend on these ranges matching.
+        if (viewType == ROW_HEADER) {
             return new HoroscopeHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscope_item_header, parent, false));
-        } else if (viewType < 5) {
+        } else if (viewType <= ROW_MOOD) {
             return new HoroscopeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscope_item, parent, false));
         } else {
             return new HoroscopeItemNoStarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscope_item_nostar, parent, false));
@@ -111,31 +154,31 @@
         // The row order differs from setData's parameter order: character comes first, then love,
         // career and mood.
         switch (holder.getItemViewType()) {
-            case 0:
+            case ROW_HEADER:
                 ((HoroscopeHeaderViewHolder) holder).bind(day, listener);
                 break;
-            case 1:
+            case ROW_CHARACTER:
                 ((HoroscopeItemViewHolder) holder).bind(character);
                 break;
-            case 2:
+            case ROW_LOVE:
                 ((HoroscopeItemViewHolder) holder).bind(love);
                 break;
-            case 3:
+            case ROW_CAREER:
                 ((HoroscopeItemViewHolder) holder).bind(career);
                 break;
-            case 4:
+            case ROW_MOOD:
                 ((HoroscopeItemViewHolder) holder).bind(mood);
                 break;
-            case 5:
+            case ROW_NO_STAR_FIRST:
                 ((HoroscopeItemNoStarViewHolder) holder).bind(noStarFirst);
                 break;
-            case 6:
+            case ROW_NO_STAR_SECOND:
                 ((HoroscopeItemNoStarViewHolder) holder).bind(noStarSecond);
                 break;
-            case 7:
+            case ROW_NO_STAR_THIRD:
                 ((HoroscopeItemNoStarViewHolder) holder).bind(noStarThird);
                 break;
-            case 8:
+            case ROW_NO_STAR_FOURTH:
                 ((HoroscopeItemNoStarViewHolder) holder).bind(noStarFourth);
                 break;
         }
@@ -146,30 +189,16 @@
     public int getItemCount() {
         // The count is fixed, so all rows exist even before any data is set; until then they keep
         // their empty layouts.
-        return 9;
+        return ROW_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 to 7 the type equals the position; anything else, which here is only
-        // position 8, becomes type 8.
-        if (position == 0)
-            return 0;
-        if (position == 1)
-            return 1;
-        if (position == 2)
-            return 2;
-        if (position == 3)
-            return 3;
-        if (position == 4)
-            return 4;
-        if (position == 5)
-            return 5;
-        if (position == 6)
-            return 6;
-        if (position == 7)
-            return 7;
-        return 8;
+        // From the header through the third plain row the type equals the position; anything
+        // else, which here is only the last plain row, becomes that row's type.
+        if (position >= ROW_HEADER && position < ROW_NO_STAR_FOURTH)
+            return position;
+        return ROW_NO_STAR_FOURTH;
     }
 }
